When the password change fails, the screen only shows a short toast. Neither a validation error nor the server's "password wrong" reply marks the input that caused it. Several messages say "please re-enter", yet the wrong value stays in the field and the focus stays wherever it was, so the user has to find the field and delete the text by hand. Each failure should point at its field and leave the user ready to type again there. The existing toasts should stay, and errors from an earlier attempt should not linger.

Right now every complaint on this screen takes one form, a `ToastUtils.showShort` call. `validateInput` reads the three `EditText` fields and checks them in order. An empty current password, an empty new password, or a new password that differs from the repeat each produce one toast and return false. `onFail` lets the base class handle the response first. Then, only when `response.errorMessage` is exactly "password wrong", it adds a toast saying the current password is wrong and asking the user to re-enter it. None of these paths touches the fields.

That leaves two gaps in the error handling. A toast vanishes after a moment and is not tied to any input. On a form with three password fields whose contents are masked, "the two entries differ" or "current password wrong" leaves the user to work out where to act. The mismatch and wrong-password messages also both end in "请重新输入", but the screen does nothing to support that. The mistyped repeat or the rejected current password stays in its field, and the user must clear it before typing again.

I want each failure to do three things, and I want the same three things for local and server errors. It keeps its toast, so the existing text and timing stay. It sets the same message as the error on the field at fault, so the platform's error marker shows where the problem is. It moves the focus to that field. The repeat field on a mismatch and the current password field on a server rejection also get emptied, because those messages explicitly ask for a fresh entry. The empty-field cases have nothing to clear.

To keep the four call sites from repeating themselves, I'll write one private helper. It takes the field, the message and a flag for clearing, and it shows the toast. When asked, it clears the text through `getText().clear()`. Then it sets the error and requests focus. The order inside matters. On Android, changing the text of a view resets its error, so the clearing has to happen before `setError`, or the marker would be wiped the moment it appeared. Requesting focus last makes the error popup open on the field the user is about to type into.

A second small helper clears the errors on all three fields, and `validateInput` calls it first. Without it, a marker could outlive its cause. Suppose a wrong current password is rejected by the server. The user then retypes it but also changes the new password so that it no longer matches the repeat. Typing clears a field's own error, but a field the user did not touch could keep a stale marker next to the new one. Clearing all three at the start of each submit means the only marker on screen belongs to the attempt just made.

I considered other directions and chose against them. One is to relax the match on the server text, say by trimming it or ignoring case. That would guess at a protocol this code does not define. The exact string is what the request has relied on so far, so it stays exact. I am lifting it into a private constant only so that the check names what it means. A dialog was another option, but everything here is built on toasts, and a modal box for a typo would be heavier than the problem. I also considered dropping the toast in favour of the field error alone. That would change what the user sees today and what any test looking for those texts expects, so the toasts stay word for word.

The nested condition in `onFail` can be flattened. `TextUtils.equals` returns false for a null or empty message compared with the non-empty constant. So the outer `isEmpty` guard adds nothing, and one `equals` check covers the same cases. Any other error message still gets only the base class handling, just as before. The comment above it needs rewording because this branch now does more than toast. The header comment at the top of the class and the javadoc on `validateInput` also describe the failure behaviour, so both get a sentence about the marked and focused field.

Here is an example. Take current "abc", new "x1" and repeat "x2". Today the user gets the toast "新密码两次输入不一致，请重新输入", all three fields keep their text, and the focus stays on whatever view was clicked. Under the new lines the same toast appears. The repeat field is emptied, carries that message as its error, and takes the focus, so the user can type the repeat straight away. The current and new fields are left alone.

Here is a second example, where validation passes and the server answers with errorMessage "password wrong". Today the base handling runs and then the toast "当前密码错误，请重新输入" appears, with the rejected password still in the first field. Afterwards the base handling and the toast are unchanged. The current password field is also cleared, marked and focused. The new password and its repeat keep their values, since nothing suggests they were wrong. If the server sends any other text, or no text, nothing beyond the base handling happens, as before.

Some edge cases need a thought. The `currentPassword` and `newPassword` fields still hold the last submitted values after the current password field is cleared. That is harmless, because `getParam` is only reached through `onClick`, which always re-runs `validateInput` and rereads the fields first. The comment on `onClick` says the view id is not checked, and that is unchanged. Validation still stops at the first failing check, so only one field is marked per attempt. The untrimmed comparison and its comment stay exactly as they are.

Nothing outside this class needs to change. The fields, constants and overridden methods that the base class and the navigation test rely on keep their names and signatures. The new constant and the helpers are private. The screen is still reached and shown the same way, so the existing password test keeps working without changes.

A test should check the state of the fields, not just the toasts. After a mismatch, the repeat field should be empty, carry the mismatch message as its error, and have the focus. After an empty current password, that field should carry "请输入当前密码" and have the focus, with its text untouched. A failure response with "password wrong" should empty and focus the current password field and leave the other two as they were. A failure with some other message should leave all three fields and their errors unchanged. A valid submit that follows a failed one should start with no error set on any field.

I am leaving other possible checks out, such as refusing a new password equal to the old one or rejecting passwords made only of spaces. Those would change which inputs are accepted, not how errors are reported, and they deserve their own decision.

@@ -2,7 +2,9 @@
  * Changes the password with a request sent with NEED_LOGIN set. Any click validates the three
  * fields, storing the current and new password, and then starts the base class request with the
  * oldPass and newPass parameters from getParam. Success toasts and finishes. On failure, an extra
- * toast appears only when the error text is exactly "password wrong".
+ * toast appears only when the error text is exactly "password wrong"; the current password field
+ * is then also cleared, marked with the error and focused. Validation failures likewise toast and
+ * mark and focus the field at fault.
  */
 package com.belnofen.cism.android.my;
 
@@ -25,6 +27,11 @@
 public class ChangePasswordActivity extends BaseDataActivity {
 
     public static final String ACTION = "android.intent.action.CHANGE_PASS";
+
+    /**
+     * Error text the server returns when the current password does not match.
+     */
+    private static final String ERROR_PASSWORD_WRONG = "password wrong";
 
     @ViewInject(R.id.current_pass_edit)
     private EditText currentPassEdit;
@@ -61,25 +68,51 @@
 
     /**
      * This validates input and also stores both passwords in fields for getParam. The current and
-     * the new password must be non-empty, and the new password must equal the repeat.
+     * the new password must be non-empty, and the new password must equal the repeat. Errors left
+     * from an earlier attempt are cleared first, and a failing check marks and focuses its field.
      */
     private boolean validateInput() {
+        clearFieldErrors();
         currentPassword = currentPassEdit.getText().toString();
         newPassword = newPassEdit.getText().toString();
         String repeatPass = repeatPassEdit.getText().toString();
         if (TextUtils.isEmpty(currentPassword)) {
-            ToastUtils.showShort("请输入当前密码");
+            showFieldError(currentPassEdit, "请输入当前密码", false);
         } else if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showShort("请输入新密码");
+            showFieldError(newPassEdit, "请输入新密码", false);
         } else if (!TextUtils.equals(newPassword, repeatPass)) {
             // Passwords are compared and sent untrimmed, so spaces count. An empty repeat with a
             // non-empty new password fails this comparison, so the repeat field needs no separate
-            // emptiness check.
-            ToastUtils.showShort("新密码两次输入不一致，请重新输入");
+            // emptiness check. The repeat is cleared so it can be typed again against the new
+            // password.
+            showFieldError(repeatPassEdit, "新密码两次输入不一致，请重新输入", true);
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also sets it as the field's error so the user
+     * sees which input is at fault. The field takes the focus; when clear is true its text is
+     * emptied first, because changing the text would otherwise reset the error just set.
+     */
+    private void showFieldError(EditText field, String message, boolean clear) {
+        ToastUtils.showShort(message);
+        if (clear) {
+            field.getText().clear();
+        }
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes error markers from all three fields so only the latest attempt's error is shown.
+     */
+    private void clearFieldErrors() {
+        currentPassEdit.setError(null);
+        newPassEdit.setError(null);
+        repeatPassEdit.setError(null);
     }
 
     @Override
@@ -95,12 +128,12 @@
 
     @Override
     public void onFail(Response response) {
-        // The base handling runs first. Any other error message gets no extra toast here.
+        // The base handling runs first. Only a wrong current password is tied to a field here: it
+        // gets the extra toast, and the field is cleared, marked and focused for re-entry. Any
+        // other error message, or none, gets no extra handling here.
         super.onFail(response);
-        if (!TextUtils.isEmpty(response.errorMessage)) {
-            if (TextUtils.equals(response.errorMessage, "password wrong")) {
-                ToastUtils.showShort("当前密码错误，请重新输入");
-            }
+        if (TextUtils.equals(response.errorMessage, ERROR_PASSWORD_WRONG)) {
+            showFieldError(currentPassEdit, "当前密码错误，请重新输入", true);
         }
     }
 
